When the signature tests fail they say almost nothing about why. If the server stored no signature for OS 1001, the send test dies with a bare NullPointerException. A malformed file name or an unreadable image fails without showing the value. A too-small drawing view fails one combined assertion. Each failure should say what was found, so a broken signature flow can be diagnosed from the test report alone.

Today `desenhar` checks the view size and the empty state in one `assertTrue(v.getWidth() > 100 && v.getHeight() > 100 && v.isBitmapEmpty())`. When it fails there is no message. Nobody can tell whether the width, the height or a bitmap that was already drawn is at fault, or what the sizes were. The `assertFalse(v.isBitmapEmpty())` after the stroke is just as silent. In `assinaturaDesenhadaEEnviadaComONomeEAOs`, `assinaturas().getJSONObject(0)` is called directly. `assinaturas()` returns null when OS 1001 has no signatures or is missing, so a send that never reached the server shows up as a NullPointerException inside the test. The file-name regex check, the PNG decode and the width comparison also carry no messages. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, so a broken image would surface as a second NullPointerException at `b.getWidth()`.

I want diagnostics in the assertions, not logging. A test report is where the information belongs, and JUnit's message overloads are already available through the imported asserts. I split the combined size check into three assertions with the same conditions. Each message carries the measured width, the measured height, or a note that the view started out drawn. The check is not loosened: all three conditions must still hold. The post-stroke check gets a message saying the stroke did not mark the bitmap.

In the send test I read the array once, assert it is non-null, and put `Hospedeiro.servidor.dados` in the message, so the report shows what the server actually holds. I also assert that exactly one signature was stored for the single send, with the array in the message. That sharpens the test: the other test already shows the OS starts with no signatures, so one confirmed send should give one entry. The name regex gets the stored name in its message. The decoded bitmap gets an `assertNotNull` with the PNG's byte length before its width is read. The width comparison gets a message too. The `assertNotNull` import has to be added next to the other static asserts.

Take two example inputs. If the request never arrives, the server's "os" entry for 1001 has no "assinaturas". Today that gives a NullPointerException with no context. With the change it fails with "o servidor não guardou assinatura para a OS 1001: " followed by the dumped data. If the server stores the name "20240101-120000.png", today `matches("\\d{8}_\\d{6}\\.png")` fails with a null message. With the change the message reads "nome guardado: 20240101-120000.png".

Nothing else changes for a passing run. The same values are compared in the same order. The PNG comment still sits directly above the signature check, and the width check still follows it, so that comment stays true. The other tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,13 +86,15 @@
     private static SignatureView desenhar(AssinarActivity a) {
         SignatureView v = a.findViewById(R.id.signature_view_assinar);
         // The view must be larger than 100 by 100 so that the points used below fall inside it.
-        assertTrue(v.getWidth() > 100 && v.getHeight() > 100 && v.isBitmapEmpty());
+        assertTrue("largura da SignatureView: " + v.getWidth(), v.getWidth() > 100);
+        assertTrue("altura da SignatureView: " + v.getHeight(), v.getHeight() > 100);
+        assertTrue("a SignatureView já começou com desenho", v.isBitmapEmpty());
         tocar(v, MotionEvent.ACTION_DOWN, 20, 20);
         tocar(v, MotionEvent.ACTION_MOVE, 60, 60);
         // The MOVE clears the empty state, and the UP stamps the stroke into the bitmap that will
         // be sent.
         tocar(v, MotionEvent.ACTION_UP, 100, 60);
-        assertFalse(v.isBitmapEmpty());
+        assertFalse("o traço não marcou o bitmap da SignatureView", v.isBitmapEmpty());
         return v;
     }
 
@@ -157,16 +160,21 @@
         tela.pause().stop(); // outro app na frente antes da resposta
         Hospedeiro.executarServicos();
 
-        JSONObject guardada = assinaturas().getJSONObject(0);
+        JSONArray lista = assinaturas();
+        assertNotNull("o servidor não guardou assinatura para a OS 1001: " + Hospedeiro.servidor.dados, lista);
+        assertEquals("assinaturas guardadas: " + lista, 1, lista.length());
+        JSONObject guardada = lista.getJSONObject(0);
         assertEquals("Maria Souza", guardada.getString("nomeAssinante"));
         // The stored name is eight digits, an underscore, six digits and ".png".
-        assertTrue(guardada.getString("nome").matches("\\d{8}_\\d{6}\\.png"));
+        assertTrue("nome guardado: " + guardada.getString("nome"),
+                guardada.getString("nome").matches("\\d{8}_\\d{6}\\.png"));
         byte[] png = Base64.getDecoder().decode(guardada.getString("conteudo"));
         android.graphics.Bitmap b = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("imagem guardada não decodificou (" + png.length + " bytes)", b);
         // Checks the PNG signature, and the next line checks that the image keeps the view's
         // width.
         assertEquals("PNG", new String(png, 1, 3));
-        assertEquals(v.getWidth(), b.getWidth());
+        assertEquals("largura da imagem guardada difere da SignatureView", v.getWidth(), b.getWidth());
         assertEquals("Assinatura enviada com sucesso", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         File pasta = new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "MakawTecnico");
